The keyboard helper tells a screen how far to lift its content, but not when the keyboard is shown or hidden. Callers have to guess that from the lift values, which may be smoothed and, below API 30, also move when a system bar changes. Let any number of listeners learn of each change once, with the keyboard height. Make the current state and last shown height readable, and allow an action to run once when the keyboard is next shown or hidden, or immediately if it already is. Existing lift reports must stay as they are.

The helper has one output today: `_listener`, a single nullable callback that receives a lift and a keyboard height. Nothing in the class records whether the keyboard is up. A screen that wants to swap in an emoji panel, or finish only after the keyboard has gone, has to derive that from a stream of numbers that was designed for moving a view.

The numbers are a poor basis for that guess. The header comment says that the lift values are smoothed by one shared `ValueAnimator` in the apply-insets and pre-30 paths, so a caller there can see intermediate lifts on the way up and on the way down. A lift above 0 does not say which direction the keyboard is going, and a lift of 0 can arrive more than once.

The height argument does not help either. In `layoutChange`, when the frame bottom returns to `noShowImeViewBottom`, the else branch reports a lift of 0 together with the previous `_imeHeight`. With a baseline of 2000, a drop to 1200 gives lift 800 and height 800, and the return to 2000 gives lift 0 and height 800. The height alone never says that the keyboard has left.

Below API 30 there is a second trap. Any difference between the baseline and the new bottom becomes a lift. If a 120 pixel system bar appears and the bottom moves from 2000 to 1880, the callback gets 120 and 120, and a caller that treats a positive lift as "keyboard open" is wrong. Only the helper sits close enough to the measurement to tell the two cases apart in one place.

I therefore keep a separate `isImeVisible` flag and feed it from the sources that the class already observes. All of them go through `updateImeVisibility`, which compares the new value with the flag and returns if they are equal. That check is what makes each transition arrive exactly once, however many layouts or insets passes repeat the same state.

The obvious alternative is to derive the flag inside the lift callback path, for example by testing whether the lift is above 0. I reject it because it inherits both problems above: the smoothed values, and the system bar that counts as a lift. It would also tie the state to whether somebody has set a lift callback, because `_listener` is null until then.

For the pre-30 path I require a difference of at least `MIN_IME_HEIGHT_DP`, which is 100 dp. At density 3 that is 300 pixels. The drop from 2000 to 1200 hides 800 pixels, so the listeners get shown with 800, and the return to 2000 gives hidden with 800. The move to 1880 hides 120 pixels, so the flag stays false and no visibility listener runs. The lift callback still gets 800 and 800, 0 and 800, or 120 and 120 in these cases, because its calls are untouched.

On API 30 and above, the insets state this directly through `isVisible` for the IME type, so no threshold is needed. `syncImeVisibility` takes the height as the IME bottom minus the navigation bar bottom: 900 and 120 give 780. A floating keyboard can be visible with an IME bottom of 0, which would give minus 120, so `updateImeVisibility` stores 0 for it, since it takes no room at the bottom.

Timing needs a definition, because a keyboard takes time to slide. I treat it as visible from the moment it starts to appear until it has gone completely. In `onStart` I therefore act only if the root insets, which hold the end state by then, say that the IME is visible, and a hiding keyboard is left for `onEnd`. That way an action passed to `doOnImeHidden` runs at the end of the hiding animation and not at its beginning. If a show animation is interrupted by a hide, `onEnd` of the first one may report hidden slightly early, depending on the order in which the platform delivers the two animations; that order is worth checking on a device.

The animation callback also runs for animations that have nothing to do with the keyboard, such as a system bar sliding away. `onStart` stores `bounds.upperBound.bottom` for whichever animation begins, without looking at its type. I check `typeMask` before touching the visibility state, and I compute the height from the insets instead of reusing `_imeHeight`. I leave the existing assignment alone, since changing it would alter the heights that lift callers get.

A helper can also be created while the keyboard is already up. On API 30 I post one read of the root insets to the decor view, because they may not exist yet while `onCreate` is running. The apply-insets listener updates the state too, but only inside its existing `!isCanAnim` branch, so it cannot report hidden in the middle of an animation. If the keyboard changes height while it stays visible, `imeShownHeight` follows the next reading, but no listener is called, because nothing was shown or hidden.

I chose a list of listeners instead of a second single slot, because several independent parts of a screen can care about the same transition. The list is copied before it is walked, so a listener may remove itself while it runs. The one-time actions are taken out of their lists before they are called, so an action that registers another one does not change the list being walked. A newly added listener gets no call for the current state; it can read `isImeVisible` for that.

Two existing entry points have to respect the new state. `reset()` takes the current bottom as the keyboard-free one, so below API 30 the flag must drop to false there; otherwise a later layout with an unchanged bottom could leave it stuck at true. On API 30 the insets remain the authority, so `reset()` does not touch the flag. `onDestroy` clears the listeners and the pending actions without calling them and puts the flag back to false, since the screen that they serve is going away.

Compatibility mostly means leaving things where they are. There is a caller that enables the apply-insets listener, sets a lift listener, calls `reset()` and then reaches `layoutChange` by reflection, so that field keeps its name and type, and the lift calls keep their arguments and order. Tests should pin down the pre-30 sequence with 2000, 1200 and 2000 as one shown and one hidden call, the 1880 case as no call at all, and a repeated state as silent. They should also check that a hidden action runs at once when the keyboard is down, waits when it is up, and never runs twice.

@@ -6,6 +6,9 @@
  * visible display frame bottom, on each global layout, with the bottom measured before the
  * keyboard appeared. onCreate registers these sources and onDestroy removes them, and in the
  * apply-insets and pre-30 paths the lift values are smoothed by one shared ValueAnimator.
+ *
+ * The same sources also drive a shown/hidden state. It is independent of the lift callback and its
+ * smoothing, changes once per transition, and can be followed by any number of listeners.
  */
 package com.calvitec.mvvm.utils.android_r
 
@@ -41,6 +44,12 @@
     companion object {
 
         /**
+         * Below API 30 the visible frame also shrinks when a system bar appears, so only a
+         * difference of at least this many dp is taken for the keyboard.
+         */
+        private const val MIN_IME_HEIGHT_DP = 100
+
+        /**
          * The default window uses !!, so the fragment must already be attached to an
          * AppCompatActivity when this is called.
          */
@@ -86,6 +95,37 @@
     private var _listener: ((Lift: Int, ImeHeight: Int) -> Unit)? = null
 
     /**
+     * 软键盘当前是否可见
+     *
+     * True from the moment the keyboard starts to appear until it has gone completely. It follows
+     * the keyboard itself, not the smoothed lift values.
+     */
+    var isImeVisible = false
+        private set
+
+    /**
+     * 最近一次显示的软键盘高度(不含导航栏),从未显示过时为0
+     *
+     * Kept after the keyboard is hidden, so a panel that replaces the keyboard can take the same
+     * height. A floating keyboard takes no room at the bottom and gives 0.
+     */
+    var imeShownHeight = 0
+        private set
+
+    private val visibilityListeners = mutableListOf<(visible: Boolean, imeHeight: Int) -> Unit>()
+
+    /** Actions that wait for the next time the keyboard is shown; each one runs once. */
+    private val shownActions = mutableListOf<(imeHeight: Int) -> Unit>()
+
+    /** Actions that wait for the next time the keyboard is hidden; each one runs once. */
+    private val hiddenActions = mutableListOf<() -> Unit>()
+
+    /** MIN_IME_HEIGHT_DP in pixels, only needed below API 30. */
+    private val minImeHeight by lazy {
+        (MIN_IME_HEIGHT_DP * contentView.resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * For example, if noShowImeViewBottom is 2000 and the frame bottom drops to 1200, this reports
      * lift 800 and height 800. When the bottom returns to 2000, it reports lift 0 and height still
      * 800, because the else branch keeps the last height. Nothing fires unless the frame top or
@@ -106,6 +146,10 @@
             } else {
                 _listener?.invoke(noShowImeViewBottom - newRight, _imeHeight)
             }
+            // The lift above follows every change of the frame, while the visibility ignores
+            // differences that are too small to be a keyboard.
+            val coveredHeight = noShowImeViewBottom - newRight
+            updateImeVisibility(coveredHeight >= minImeHeight, coveredHeight)
         }
     }
 
@@ -153,6 +197,11 @@
             removeListener(lifecycleOwner)
         }
         _listener = null
+        // Waiting actions are dropped, not run: the screen they were meant for is going away.
+        visibilityListeners.clear()
+        shownActions.clear()
+        hiddenActions.clear()
+        isImeVisible = false
         // Runs on every API level; on API 30 and above this listener was never added.
         contentView.viewTreeObserver?.removeOnGlobalLayoutListener(layoutChange)
         lifecycleOwner.lifecycle.removeObserver(this)
@@ -170,6 +219,11 @@
         // animation callback is reporting frames.
         var isCanAnim = false
         var imeAndNavigationBarHeight = 0
+        // The keyboard may already be up when the helper is created, and then no animation reports
+        // it. Posted because the root insets may not exist yet during onCreate.
+        view.post {
+            view.rootWindowInsets?.let { syncImeVisibility(it) }
+        }
         if (enableOnApplyWindowInsetsListener) {
             view.setOnApplyWindowInsetsListener { _, insets ->
                 if (!isCanAnim) {
@@ -180,6 +234,7 @@
                     // hidden, 0 minus 120 gives a height of -120, but the lift is clamped to 0.
                     _imeHeight = ime - navigationBar
                     _listener?.invoke(ime.minus(navigationBar).coerceAtLeast(0), _imeHeight)
+                    syncImeVisibility(insets)
                 }
                 insets
             }
@@ -210,6 +265,11 @@
             override fun onEnd(animation: WindowInsetsAnimation) {
                 super.onEnd(animation)
                 isCanAnim = false
+                // Covers a keyboard that has finished hiding, and a gesture that ended in another
+                // state than the one it started towards.
+                if (isImeAnimation(animation)) {
+                    view.rootWindowInsets?.let { syncImeVisibility(it) }
+                }
             }
 
             override fun onStart(
@@ -220,6 +280,13 @@
                 // navigation bar included.
                 imeAndNavigationBarHeight =
                     bounds.upperBound.bottom
+                // The root insets already hold the end state here, so a keyboard that is about to
+                // appear is reported with its final height. One that is leaving waits for onEnd.
+                if (isImeAnimation(animation)) {
+                    view.rootWindowInsets
+                        ?.takeIf { it.isVisible(WindowInsets.Type.ime()) }
+                        ?.let { syncImeVisibility(it) }
+                }
                 return super.onStart(animation, bounds)
             }
         })
@@ -243,6 +310,11 @@
         // later lifts be measured from the raised bottom.
         contentView.getWindowVisibleDisplayFrame(outRect)
         noShowImeViewBottom = outRect.bottom
+        // Below API 30 the state is measured against this bottom, so it starts again as hidden.
+        // From API 30 on the insets decide, whatever the bottom is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            updateImeVisibility(false, 0)
+        }
     }
 
     /**
@@ -264,6 +336,89 @@
                     animChange(off, height, listener)
                 }
             }
+        }
+    }
+
+    /**
+     * 添加软键盘显示/隐藏监听,每次状态切换只回调一次,页面销毁时自动移除
+     *
+     * A new listener is not called for the current state; read [isImeVisible] for that. A keyboard
+     * that only changes its height while visible updates [imeShownHeight] without a call.
+     * @param listener visible 为软键盘是否可见,imeHeight 为软键盘的高度(隐藏时为隐藏前的高度)
+     */
+    fun addOnImeVisibilityListener(listener: (visible: Boolean, imeHeight: Int) -> Unit) {
+        if (listener !in visibilityListeners) {
+            visibilityListeners += listener
+        }
+    }
+
+    /** 移除软键盘显示/隐藏监听,需传入添加时的同一个对象 */
+    fun removeOnImeVisibilityListener(listener: (visible: Boolean, imeHeight: Int) -> Unit) {
+        visibilityListeners -= listener
+    }
+
+    /**
+     * 软键盘显示时执行一次,若已显示则立即执行
+     *
+     * From API 30 on the action runs when the keyboard starts to appear, with its final height.
+     */
+    fun doOnImeShown(action: (imeHeight: Int) -> Unit) {
+        if (isImeVisible) {
+            action(imeShownHeight)
+        } else {
+            shownActions += action
+        }
+    }
+
+    /**
+     * 软键盘完全隐藏后执行一次,若未显示则立即执行
+     *
+     * It can be called right after asking the system to hide the keyboard, because the state stays
+     * visible until the keyboard has gone.
+     */
+    fun doOnImeHidden(action: () -> Unit) {
+        if (isImeVisible) {
+            hiddenActions += action
+        } else {
+            action()
+        }
+    }
+
+    /** System bars run insets animations too; those say nothing about the keyboard. */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun isImeAnimation(animation: WindowInsetsAnimation): Boolean =
+        (animation.typeMask and WindowInsets.Type.ime()) != 0
+
+    /**
+     * For example, a visible IME of 900 above a navigation bar of 120 is reported with height 780.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun syncImeVisibility(insets: WindowInsets) {
+        val ime = insets.getInsets(WindowInsets.Type.ime()).bottom
+        val navigationBar = insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+        updateImeVisibility(insets.isVisible(WindowInsets.Type.ime()), ime - navigationBar)
+    }
+
+    /**
+     * Single entry point for all sources. The height is stored only while the keyboard is visible,
+     * and the listeners run only when the state really changes.
+     */
+    private fun updateImeVisibility(visible: Boolean, height: Int) {
+        if (visible) {
+            imeShownHeight = height.coerceAtLeast(0)
+        }
+        if (visible == isImeVisible) return
+        isImeVisible = visible
+        // Works on copies, because a listener or action may add or remove others while it runs.
+        visibilityListeners.toList().forEach { it(visible, imeShownHeight) }
+        if (visible) {
+            val actions = shownActions.toList()
+            shownActions.clear()
+            actions.forEach { it(imeShownHeight) }
+        } else {
+            val actions = hiddenActions.toList()
+            hiddenActions.clear()
+            actions.forEach { it() }
         }
     }
 
